A #perform request can name only one action, and even that one needs a dummy value after a colon: #perform/save is rejected as missing its ':' separator, and a bracketed list such as #perform/[save:x,close:y] is refused with "Only one action ID may be specified". GML authors who want one tap to trigger several server actions have no way to say so. #perform should accept a plain action ID without a colon and a bracketed list of IDs performed in the order given. Every ID must exist, and the existing forms must behave as they do today.

Today a perform request is parsed by handing the text after "#perform" to parseParts, the same routine used for #append and #update. That routine insists on a name:value shape: every piece goes through checkPropertySeparator, and a piece without a colon sets errorText to the "missing property/value separator of ':'" message and is dropped. parsePerform then takes the left side of the single Part as the action ID and rejects any request with more than one part. The result is that #perform/save fails with that separator message even though "save" is all the author meant, and #perform/[save:x,close:y] fails with "Only one action ID may be specified on a #perform: #perform/[save:x,close:y]".

The colon only makes sense for properties, where the right side is the value. For a perform it carries nothing; the right side is never read. So the simplest fix is to let parseParts skip the separator check when the caller says the colon is optional, and to let Part cope with text that has no colon. I give parseParts a boolean separatorRequired; #append and #update pass true and keep their exact behaviour and messages, while #perform passes false. The two places that call checkPropertySeparator become "not required, or the check passes", so when the flag is true the short-circuit still runs the check and sets the same errorText as now.

Part's constructor currently assumes a colon exists: with indexOf returning -1 it would call substring(0, -1) and throw. Its comment even says the text must contain a colon because checkPropertySeparator runs first. That stops being true for perform, so the constructor gets a branch: without a colon the trimmed text becomes left and right becomes an empty string. hasConstant on an empty right is simply false, and perform parts never look at right anyway. The comment has to be rewritten to say this.

To perform several actions the request has to remember several IDs, so the single actionId field becomes an array, actionIds. isPerform checks that array for null, and both resolve methods loop over it, calling performAction for each ID in order, the second one passing serverIndex every time just as it passes it for the single action now. A bare request without a prefix is stored as a one-element array, and its lookup and "Action ID not found: " message stay as they are. I considered keeping actionId for the single case and adding a separate list, but two fields meaning the same thing would make isPerform and both resolve methods branch twice; one array covers both forms.

parsePerform then collects the left side of every Part into the array and checks each one with ServerAction.findAction against cwg.getActions(). The first unknown ID sets "Action ID not found: " followed by that ID and stops, so a request is all or nothing: nothing in a list runs unless every name resolves. The old code assigned actionId before the lookup, so a perform with an unknown ID still reported isPerform as true alongside the error; I keep that by assigning actionIds before the checks. Callers test hasError before anything else, so in practice this only keeps the accessors consistent with before.

An empty ID needs its own handling. With the colon optional, "#perform/" or "#perform/[]" yields a single Part whose left is empty; split(",") on an empty string returns one empty element. Looking up an empty name would produce "Action ID not found: " with nothing after it, which reads like a bug, so an empty left sets the generic malformed message from malformedRequestMessage instead. "#perform/[,save]" hits the same case on its first element. A trailing comma, as in "#perform/[save,]", is harmless because split drops trailing empty strings, leaving just save.

Two examples make the difference concrete. For "#perform/save" with a save action defined, the present code sets errorText to "Malformed action ID request. (missing property/value separator of ':'):#perform/save"; afterwards actionIds is {"save"}, there is no error, and resolve performs save. For "#perform/[save:x,close]" the present code fails at the separator check on "close"; afterwards actionIds is {"save", "close"} and resolve performs save, then close. "#perform/save:x" keeps giving actionIds {"save"}, as actionId was "save" before.

Nothing else about the parsing changes: a missing slash after the prefix and unmatched brackets still give their existing messages, because those checks sit before the separator check in parseParts. Values containing colons still split at the first colon, so "#perform/save:a:b" still looks up save. The bracket form for perform splits on commas the same way append and update do, so an action ID cannot contain a comma, which is already true of property names.

The comments have to follow: the file header says the request parses into "an action ID to perform", the request-forms comment lists only the colon form of #perform, the parseParts comment says a part without a colon always sets errorText, and the comment in parsePerform describes a single part. All of these become false and get reworded to describe the colon-optional, list-capable perform.

A test should pin down that #perform/save and #perform/save:x both yield one ID, that a bracketed list yields the IDs in written order and resolve performs them in that order, that one unknown ID in a list sets "Action ID not found: " with that ID, that an empty list or empty element gives the generic malformed message, and that #append/width and #update/[w:1,h] still report the missing separator exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a textual action request once, in the constructor, into an action ID to perform or a list
- * of properties to append or update. errorText is set when the text is malformed or the action ID
- * is unknown. dispatchRequest picks the parser by prefix, and parseParts splits the text after the
+ * Parses a textual action request once, in the constructor, into one or more action IDs to perform
+ * in order, or a list of properties to append or update. errorText is set when the text is
+ * malformed or any action ID is unknown. dispatchRequest picks the parser by prefix, and parseParts
+ * splits the text after the
  * prefix into name:value Parts. resolve later applies the result to a GMLViewSource, resolving
  * @const/ values through TopGML.
  */
@@ -15,7 +16,8 @@
 
 	// Request forms:
 	//   ACTION_ID                                          performs the action with that ID
-	//   #perform/ACTION_ID:...                             performs the action named left of ':'
+	//   #perform/ACTION_ID  or  #perform/ACTION_ID:...     performs the action named left of ':', if any
+	//   #perform/[ACTION_ID,ACTION_ID:...,...]             performs each named action in order
 	//   #append/name:value  or  #append/[name:value,...]   appends properties
 	//   #update/name:value  or  #update/[name:value,...]   replaces properties
 	// A value starting with @const/ is resolved as a constant.
@@ -26,13 +28,18 @@
 		public String right;
 
 		/**
-		 * Splits at the first colon only, so a:b:c gives left a and right b:c. The text must
-		 * contain a colon, which checkPropertySeparator checks before any Part is built.
+		 * Splits at the first colon only, so a:b:c gives left a and right b:c. Text without a
+		 * colon, which only #perform accepts, is taken whole as left with an empty right.
 		 */
 		public Part (String part){
 			int colonIndex = part.indexOf(":");
-			left = part.substring(0, colonIndex).trim();
-			right = part.substring(colonIndex + 1).trim();
+			if(colonIndex == -1){
+				left = part.trim();
+				right = "";
+			}else{
+				left = part.substring(0, colonIndex).trim();
+				right = part.substring(colonIndex + 1).trim();
+			}
 		}
 		public boolean hasConstant(){
 			return right.startsWith("@const/");
@@ -43,7 +50,7 @@
 	}
 
 	private String requestText;
-	private String actionId;
+	private String[] actionIds;
 	private Part[] appendParts;
 	private Part[] updateParts;
 	private String errorText;
@@ -65,7 +72,7 @@
 	}
 
 	public boolean isPerform(){
-		return actionId != null;
+		return actionIds != null;
 	}
 
 	public boolean isUpdate(){
@@ -74,7 +81,8 @@
 
 	public void resolve(GMLViewSource cwg, String selfID, TopGML topGML) {
 		if(isPerform()){
-			cwg.performAction(ServerAction.findAction(actionId, cwg.getActions()));
+			for(String id:actionIds)
+				cwg.performAction(ServerAction.findAction(id, cwg.getActions()));
 		}else if(isAppend()){
 			for(Part part:appendParts){
 				if(part.hasConstant())
@@ -92,22 +100,23 @@
 		}
 	}
 	/**
-	 * Only perform requests act here; append and update requests are ignored.
+	 * Only perform requests act here, each action in order; append and update requests are ignored.
 	 */
 	public void resolve(GMLViewSource cwg, int serverIndex) {
 		if(isPerform()){
-			cwg.performAction(ServerAction.findAction(actionId, cwg.getActions()), serverIndex);
+			for(String id:actionIds)
+				cwg.performAction(ServerAction.findAction(id, cwg.getActions()), serverIndex);
 		}
 	}
 
 	/**
 	 * treatmentKey is the prefix already matched by dispatchRequest. For #update/[w:1,h:2], the
 	 * text after the slash loses its brackets and is split on each comma, giving Parts w=1 and
-	 * h=2. A part without a colon sets errorText, but valid parts are still kept. parts stays null
-	 * only when no part was found, and then a generic malformed message is used if no specific one
-	 * was set.
+	 * h=2. When separatorRequired, a part without a colon sets errorText, but valid parts are still
+	 * kept; otherwise such a part is kept whole as its left side. parts stays null only when no part
+	 * was found, and then a generic malformed message is used if no specific one was set.
 	 */
-	private Part[] parseParts(String treatmentKey) {
+	private Part[] parseParts(String treatmentKey, boolean separatorRequired) {
 		Part[] parts = null;
 		ArrayList<Part> partList = new ArrayList<>();
 		int appendLength = treatmentKey.length();
@@ -123,12 +132,12 @@
 					toCheck = toCheck.substring(1, toCheck.length() - 1);
 					String[] partsToCheck = toCheck.split(",");
 					for(String part:partsToCheck){
-						if(checkPropertySeparator(part))
+						if(!separatorRequired || checkPropertySeparator(part))
 							partList.add(new Part(part));
 					}
 				}
 			}else{
-				if(checkPropertySeparator(toCheck))
+				if(!separatorRequired || checkPropertySeparator(toCheck))
 					partList.add(new Part(toCheck));
 			}
 		}
@@ -158,19 +167,28 @@
 	}
 
 	private void parseAppend(GMLViewSource cwg) {
-		Part[] toSet = parseParts("#append");
+		Part[] toSet = parseParts("#append", true);
 		if(!hasError())
 			appendParts = toSet;
 	}
 	private void parsePerform(GMLViewSource cwg) {
-		Part[] toSet = parseParts("#perform");
-		// The action ID is the left side of the single part, so #perform/save:x looks up save.
-		if(!hasError() && toSet.length > 1)
-			errorText = "Only one action ID may be specified on a #perform: " + requestText;
-		else if(!hasError()){
-			actionId = toSet[0].left;
-			if(ServerAction.findAction(actionId, cwg.getActions()) == null){
-				errorText = "Action ID not found: " + actionId;
+		Part[] toSet = parseParts("#perform", false);
+		// Each action ID is the left side of its part, so #perform/save:x looks up save and
+		// #perform/[save,close] performs save and then close.
+		if(hasError())
+			return;
+		String[] ids = new String[toSet.length];
+		for(int i = 0; i < toSet.length; i++)
+			ids[i] = toSet[i].left;
+		actionIds = ids;
+		for(String id:ids){
+			if(id.length() == 0){
+				errorText = malformedRequestMessage();
+				return;
+			}
+			if(ServerAction.findAction(id, cwg.getActions()) == null){
+				errorText = "Action ID not found: " + id;
+				return;
 			}
 		}
 	}
@@ -178,13 +196,13 @@
 	 * Any text without a known prefix is taken whole as an action ID.
 	 */
 	private void parseBareAction(GMLViewSource cwg) {
-		actionId = requestText;
-		if(ServerAction.findAction(actionId, cwg.getActions()) == null){
-			errorText = "Action ID not found: " + actionId;
+		actionIds = new String[]{requestText};
+		if(ServerAction.findAction(requestText, cwg.getActions()) == null){
+			errorText = "Action ID not found: " + requestText;
 		}
 	}
 	private void parseUpdate(GMLViewSource cwg) {
-		Part[] toSet = parseParts("#update");
+		Part[] toSet = parseParts("#update", true);
 		if(!hasError())
 			updateParts = toSet;
 	}
